The shoulder, hip and elbow centers freeze at whatever the first read produces. If a side point is later moved, rescored or replaced, the center keeps its old position and score, or stays an empty point at the origin. A first read that fails on a missing side point also leaves such an empty point behind for the next read. Centers we work out ourselves should follow their two side points on every read, as the same object. A center that was supplied, or altered from outside, must stay untouched, and clearing a side point later should keep the last center.

Each of the three center getters does all its work inside a check that its own field is null. The first call creates a point, stores it, and possibly fills it from the two sides. Every later call skips the block and returns the stored point. Nothing looks at the side points again unless someone passes null to the matching center setter, which a caller adjusting an elbow has little reason to think of.

The elbow case shows the position going stale. With the left elbow at (100,200) and the right at (140,220), both scoring 0.6, the first read gives (120,210) with score 0.4. If the left elbow then moves to (60,200), the present getter still returns (120,210), although the midpoint is now (100,210). With the new lines the next read returns (100,210), still with score 0.4.

The empty point is worse, because it looks like a decision about confidence but is only a decision about timing. Take a left hip at (80,400) scoring 0.9 and a right hip at (120,410) scoring 0.3. The first read stores a point at (0,0) with score 0. If the right hip is then corrected to 0.8, today's getter still returns the empty point. Under the new lines the same read gives (100,405) with score 0.4. In the other direction, a hip that falls to 0.3 after a good first read now takes the center back to zero, where today it would keep claiming 0.4.

There is a second fault in the same block. The new point is assigned to the field before the side scores are read. If the right shoulder is null, the first getCenter_shoulder call throws, but the field already holds an empty point, and the second call quietly returns it. The comment there says the getter throws before caching anything, which is not what the statements do. I build the point in a local variable and store it only after it has been filled, so a failed read leaves nothing behind and the next one either throws again or succeeds.

The obvious cure is to clear the center in the six side setters. I decide against it because it only catches replacement. The points have their own setters for x, y and score, and a caller who moves a point in place never passes through this class. Clearing would also produce a new center object each time, and BodyAnalysisView calls updateRectVal on the center it gets, so a point probably carries state of its own beyond the coordinates. Updating the existing instance keeps that state attached to it.

The other simple cure is to recompute on every read without condition. That breaks two things that work today. A point handed to a center setter is returned as given, and it has to stay that way. Also, a caller can take the computed center and change its coordinates directly, and today that change sticks. Since the view refreshes the rectangle of the shoulder center and tests touches against other points, I think dragging a center is probably possible, and a blind recompute would snap it back at the next read.

So the class needs to know whether the center still holds what it wrote itself. I keep three numbers per center: the score, x and y last written. On a later read, if the point still has exactly those values, it is ours and gets refilled from the sides. If any of them differs, somebody else has changed it and it is left alone. Null in place of the numbers means the point was supplied, and the center setters put it in that state, including when they are given null.

The numbers are read back from the point after it is filled, not taken from the expression that produced them. If the point stores a coordinate more narrowly than a double, comparing against the raw midpoint would report a change nobody made. With the value read back, an exact comparison is right, and I use Double.compare so that an odd value such as NaN still equals itself. A center moved away and then back to exactly the recorded values starts following again, which seems harmless.

The remembered arrays are marked transient. The field names in this class look like keys of some exchanged document, and the bean is probably filled or saved by a mapping library somewhere. Bookkeeping should not turn up in that output. After a reload the array is simply null, so a restored center counts as supplied and stays fixed, and a missing one is worked out on its first read.

The arithmetic and the limits stay the same. Both scores still have to exceed 0.35 strictly, so a side at exactly 0.35 still yields the empty point, and the fixed score is still 0.4. Since the three blocks differ only in the points they use, I move the filling into one shared private method with the update check beside it, instead of writing the subtler logic three times.

The order of the score checks matters slightly. The elbow and hip getters test the left side first, the shoulder getter tests the right, and the second side is not touched when the first one fails. A weak right shoulder with a null left one therefore gives an empty point today and does not throw. I pass the points to the shared method in each getter's present order, so a first read throws in the same situations as before.

Clearing a side after the center exists needs its own rule. Today, passing null to setLeft_elbow after a successful read has no effect on the center. A refill without a check would turn that into an exception inside a getter that used to be safe. The update therefore does nothing while either side is null and returns the last center. Once both sides are present again, the center follows them.

Callers can notice that a reference to a computed center is now live: its values may change when the getter is called again. That follows from keeping one object, and it suits a view that reads the point afresh before using it. The refill allocates nothing after the first read, since the array is reused, and this is worth having because BodyAnalysisView draws from these points. The class comment and the ones inside the getters describe the old caching, so they have to be rewritten along with it.

Tests should pin the elbow and hip examples above, including the drop back to zero when a score falls, and check that the same instance comes back each time. They should also cover a supplied center and a directly altered one surviving a side change, a null passed to a center setter restarting the calculation, and a side cleared after a read leaving the last center in place. The last case is a first read with a missing right shoulder: it must throw twice in a row and then give the true midpoint once the shoulder is set.

@@ -1,11 +1,12 @@
 /*
  * Holds the named body keypoints of one person, each a BodyAnalysisPoint, plus three center points
  * for the shoulders, hips and elbows. The side and single keypoints are set only through setters,
- * and this class never creates them. Each center getter computes its point on the first call and
- * caches it in its field. When both side points score above 0.35, it averages their x and y and
- * gives the result a score of 0.4. Otherwise the cached point keeps zero coordinates and a zero
- * score. The center getters dereference both side points, so those must be set before the first
- * call.
+ * and this class never creates them. Each center getter creates its point on the first call and
+ * keeps that instance in its field. When both side points score above 0.35, it averages their x
+ * and y and gives the result a score of 0.4. Otherwise the point has zero coordinates and a zero
+ * score. Later calls bring a computed center up to date with its side points. A center supplied
+ * through its setter, or whose score, x or y was changed from outside, is left alone. The first
+ * call dereferences the side points, so those must be set before it.
  */
 package com.tortelin.trainer.assistant.domain.posture.bodyAnalysis;
 
@@ -45,61 +46,96 @@
      * Filled by getCenter_elbow on its first call unless setCenter_elbow supplied a point first.
      */
     private BodyAnalysisPoint center_elbow;
+    /**
+     * Score, x and y that the center getters last wrote to each center, in that order. Null while
+     * the center is unset or was supplied through its setter. Transient because this is only
+     * bookkeeping and not part of the keypoint data.
+     */
+    private transient double[] center_hip_computed;
+    private transient double[] center_shoulder_computed;
+    private transient double[] center_elbow_computed;
 
     // 两侧点可信时取中点
     public BodyAnalysisPoint getCenter_elbow() {
-        // The point is computed only while the field is null. Once cached, later changes to the
-        // elbow points do not move it.
         if (center_elbow == null) {
-            center_elbow = new BodyAnalysisPoint();
-            // Both scores must exceed 0.35 strictly. If either elbow scores exactly 0.35 or less,
-            // the center stays at (0,0) with score 0, and that placeholder is cached too.
-            if (getLeft_elbow().getScore() > 0.35 && getRight_elbow().getScore() > 0.35) {
-                center_elbow.setScore(0.4d);
-                // Example: left elbow at (100,200) and right elbow at (140,220), both scoring 0.6,
-                // give a center at (120,210) with score 0.4.
-                center_elbow.setX((getRight_elbow().getX() + getLeft_elbow().getX()) / 2);
-                center_elbow.setY((getRight_elbow().getY() + getLeft_elbow().getY()) / 2);
-            }
+            // The fields are set last, so a missing elbow throws without leaving a point behind.
+            BodyAnalysisPoint center = new BodyAnalysisPoint();
+            double[] computed = new double[3];
+            fillCenter(center, getLeft_elbow(), getRight_elbow(), computed);
+            center_elbow = center;
+            center_elbow_computed = computed;
+        } else {
+            refreshCenter(center_elbow, getLeft_elbow(), getRight_elbow(), center_elbow_computed);
         }
         return center_elbow;
     }
 
     public BodyAnalysisPoint getCenter_hip() {
-        // Cached like the elbow center: it is built once from the hips and is not recomputed until
-        // setCenter_hip clears or replaces it.
         if (center_hip == null) {
-            center_hip = new BodyAnalysisPoint();
-            // Example: left hip at (80,400) scoring 0.9 and right hip at (120,410) scoring 0.3
-            // fail the check on the right side, so the center keeps (0,0) and score 0.
-            if (getLeft_hip().getScore() > 0.35 && getRight_hip().getScore() > 0.35) {
-                center_hip.setScore(0.4d);
-                // With both hips above 0.35, for instance at (80,400) and (120,410), the center
-                // becomes (100,405) with the fixed score 0.4, whatever the actual side scores are.
-                center_hip.setX((getRight_hip().getX() + getLeft_hip().getX()) / 2);
-                center_hip.setY((getRight_hip().getY() + getLeft_hip().getY()) / 2);
-            }
+            // The fields are set last, as for the elbow center.
+            BodyAnalysisPoint center = new BodyAnalysisPoint();
+            double[] computed = new double[3];
+            fillCenter(center, getLeft_hip(), getRight_hip(), computed);
+            center_hip = center;
+            center_hip_computed = computed;
+        } else {
+            refreshCenter(center_hip, getLeft_hip(), getRight_hip(), center_hip_computed);
         }
         return center_hip;
     }
 
     public BodyAnalysisPoint getCenter_shoulder() {
-        // Cached like the other centers: it is built once from the shoulders on the first call,
-        // and later edits to either shoulder do not reach it.
         if (center_shoulder == null) {
-            center_shoulder = new BodyAnalysisPoint();
-            // Checks the right shoulder first. The whole condition still needs both shoulders to
-            // be non-null, or the getter throws before caching anything.
-            if (getRight_shoulder().getScore() > 0.35 && getLeft_shoulder().getScore() > 0.35) {
-                center_shoulder.setScore(0.4d);
-                // Example: shoulders at (90,150) and (150,160), both above 0.35, give a center at
-                // (120,155).
-                center_shoulder.setX((getRight_shoulder().getX() + getLeft_shoulder().getX()) / 2);
-                center_shoulder.setY((getRight_shoulder().getY() + getLeft_shoulder().getY()) / 2);
-            }
-
+            // The fields are set last, as for the elbow center. The right shoulder is checked first.
+            BodyAnalysisPoint center = new BodyAnalysisPoint();
+            double[] computed = new double[3];
+            fillCenter(center, getRight_shoulder(), getLeft_shoulder(), computed);
+            center_shoulder = center;
+            center_shoulder_computed = computed;
+        } else {
+            refreshCenter(center_shoulder, getRight_shoulder(), getLeft_shoulder(),
+                    center_shoulder_computed);
         }
         return center_shoulder;
+    }
+
+    /**
+     * Writes the midpoint of both sides to center and records the resulting score, x and y in
+     * computed. Both scores must exceed 0.35 strictly, otherwise center becomes (0,0) with score 0.
+     */
+    private static void fillCenter(BodyAnalysisPoint center, BodyAnalysisPoint first,
+                                   BodyAnalysisPoint second, double[] computed) {
+        if (first.getScore() > 0.35 && second.getScore() > 0.35) {
+            // Example: sides at (100,200) and (140,220), both scoring 0.6, give (120,210) with the
+            // fixed score 0.4.
+            center.setScore(0.4d);
+            center.setX((first.getX() + second.getX()) / 2);
+            center.setY((first.getY() + second.getY()) / 2);
+        } else {
+            center.setScore(0d);
+            center.setX(0);
+            center.setY(0);
+        }
+        // Read back from the point, so that refreshCenter compares what it really stores.
+        computed[0] = center.getScore();
+        computed[1] = center.getX();
+        computed[2] = center.getY();
+    }
+
+    /**
+     * Refills a center that still holds the computed values. A supplied center (computed is null),
+     * one changed from outside, or one with a missing side point stays as it is.
+     */
+    private static void refreshCenter(BodyAnalysisPoint center, BodyAnalysisPoint first,
+                                      BodyAnalysisPoint second, double[] computed) {
+        if (computed == null || first == null || second == null) {
+            return;
+        }
+        if (Double.compare(center.getScore(), computed[0]) == 0
+                && Double.compare(center.getX(), computed[1]) == 0
+                && Double.compare(center.getY(), computed[2]) == 0) {
+            fillCenter(center, first, second, computed);
+        }
     }
 
     public BodyAnalysisPoint getLeft_ankle() {
@@ -193,6 +229,8 @@
      */
     public void setCenter_elbow(BodyAnalysisPoint center_elbow) {
         this.center_elbow = center_elbow;
+        // A supplied point does not follow the elbow points.
+        this.center_elbow_computed = null;
     }
 
     /**
@@ -201,6 +239,8 @@
      */
     public void setCenter_hip(BodyAnalysisPoint center_hip) {
         this.center_hip = center_hip;
+        // A supplied point does not follow the hip points.
+        this.center_hip_computed = null;
     }
 
     /**
@@ -209,6 +249,8 @@
      */
     public void setCenter_shoulder(BodyAnalysisPoint center_shoulder) {
         this.center_shoulder = center_shoulder;
+        // A supplied point does not follow the shoulder points.
+        this.center_shoulder_computed = null;
     }
 
     public void setLeft_ankle(BodyAnalysisPoint left_ankle) {
